When picking, shooting or cropping an image goes wrong in a screen built on this base activity, the log hardly helps. Every failure is written as a bare stack trace that does not say which request it belongs to, and a cancelled result, a missing image or a lost stored image leaves no trace at all. The log should let a developer follow an image request from the incoming result to the hook, and through saving and restoring state, and see which activity was involved. Image contents, locations and intent contents must not be added, and behaviour must stay the same.

The method onActivityResult sorts incoming results by request code: 102 goes to the gallery hook, 101 to the camera hook, 103 to the crop hook, and 100 to further processing of the stored imageResult. Each branch has its own try block, and each catch block does the same thing: it hands Log.getStackTraceString(e) to LogUtils.d and moves on. Swallowing the exception keeps the screen alive, so the log is the only evidence that anything happened, and that evidence is thin.

The first gap is context. The logged message is nothing but the trace, so the request code, the result code and the state of the imageResult field are all absent. A reader has to infer the branch from method names inside the trace. TAG is one constant for all subclasses, so it probably does not tell which concrete screen was running either. On top of that, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and in that case the present message is completely blank.

The second gap is silence where nothing throws. A result other than RESULT_OK skips the whole switch without a word from this method. If ImageHelper returns null, the null goes straight to the hook, also without a word. In both cases the user sees that no image appears, and the log offers nothing to separate a cancelled picker from a helper that found no image.

I want one line for every incoming result, written right after the super call and before the result code is tested. It carries the request, the result code and whether the intent is null. I log codes outside the four known ones as well, labelled as other, because a subclass may start requests of its own, and a wrong request code is one plausible reason for a hook that never runs. One line per activity result is rare enough not to be noise.

Take a gallery request the user backs out of: requestCode 102, resultCode 0, data null. Today this method logs nothing. With the new lines, an activity called ProfileActivity writes "ProfileActivity gallery request 102: resultCode=0 (not RESULT_OK, no hook is called), data is null". Control then reaches the same condition as before and falls through.

Now take a camera request with requestCode 101, resultCode -1 and null data, where getCameraImage throws a NullPointerException. Today only the trace is logged. Afterwards the entry line comes first, and then a failure line beginning "ProfileActivity camera request 101 failed with java.lang.NullPointerException, stored imageResult is null", assuming the field is unset, with the trace below it. The class name of the exception stands outside the trace, so even an empty trace leaves a useful message.

Between the helper call and the hook I log whether the image is null or set. This also splits the failures in two: if that line is present and a failure follows, the hook threw; if it is missing, the helper threw. I considered separate try blocks for the helper and the hook, but that would reshape the control flow of three branches only to gain what a single ordered line already tells.

Request code 100 deserves its own line, because it works from the imageResult field and the comment there says the field must already be set. Nothing checks that today. I report whether the field is null just before handing over to ImageHelper, but I do not stop on null, since that would change what the listener receives. I leave the isCropAllowed call where it is and do not log its value: a second call for the sake of the log could trigger an override twice.

The listener for code 100 reports back through onImageResult, and the callback probably can arrive after handleImageResult has returned, in which case the surrounding catch no longer covers it. Logging inside the callback shows that processing did finish and whether it delivered an image. The code is written there as the literal 100, because requestCode is not declared final and older language levels refuse to capture it in an anonymous class. The call is qualified with the outer activity, so a member of the listener type cannot shadow it.

Restoring has a subtler ambiguity. The catch covers both the lookup of imageResult and super.onRestoreInstanceState, and, as the comment there explains, a failure in the first means the second never runs. The log does not spell out which of the two happened. A local flag set after the lookup lets the message state whether the image was read and only the superclass restore failed, or whether the lookup failed and the superclass restore was skipped. The order of the calls and the swallowing stay as they are.

Saving and restoring belong together in the log. If onSaveInstanceState reports the field as set and the later restore reports null, the image was lost in between; if both say null, it was never there. The save line only describes the reference placed in the bundle, so it is no promise that serialization succeeds later. The key and the stored value are untouched.

What the new messages leave out matters as much as what they contain. An intent or an ImageResult may carry a location or personal content, so I describe references only as null or set and never call toString on them. The stack traces logged today remain, with whatever exception messages they already hold. I keep LogUtils.d rather than calling Log at a higher level directly, since LogUtils is the route this class uses and it probably decides what reaches the log in a release.

The wording should live in a few private helpers, so that the branches stay short and all lines for one request begin alike and can be searched together. A test should pin down that hooks receive the same object, null included, that a cancelled result calls no hook, and that exceptions from a hook are still swallowed. If LogUtils can be observed, it is also worth checking that a failed camera request names 101 and that a failed image lookup reports the skipped superclass restore.

@@ -35,45 +35,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Log every result, even for codes this class does not know, so that a hook that was never
+		// called can be traced to the request code, the result code or a failing branch.
+		LogUtils.d(TAG, describeRequest(requestCode) + ": resultCode=" + resultCode
+				+ (resultCode == RESULT_OK ? "" : " (not RESULT_OK, no hook is called)")
+				+ ", data is " + nullOrSet(data));
 		// Cancelled or failed results fall through, so no hook is called.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 102:
 				try {
 					ImageResult result = ImageHelper.getGalleryImage(getSelf(), requestCode, resultCode, data);
+					logImageResult(requestCode, result);
 					onGalleryResult(result);
 				} catch (Exception e) {
-					LogUtils.d(TAG, Log.getStackTraceString(e));
+					logImageFailure(requestCode, e);
 				}
 				break;
 			case 101:
 				try {
 					ImageResult result = ImageHelper.getCameraImage(getSelf(), requestCode, resultCode, data);
+					logImageResult(requestCode, result);
 					onCameraResult(result);
 				} catch (Exception e) {
-					LogUtils.d(TAG, Log.getStackTraceString(e));
+					logImageFailure(requestCode, e);
 				}
 				break;
 			case 103:
 				try {
 					ImageResult result = ImageHelper.getCropImage(getSelf(), requestCode, resultCode, data);
+					logImageResult(requestCode, result);
 					onCropResult(result);
 				} catch (Exception e) {
-					LogUtils.d(TAG, Log.getStackTraceString(e));
+					logImageFailure(requestCode, e);
 				}
 				break;
 			// Unlike the other codes, this branch never reads data. It works from the imageResult
 			// field, so that field must already be set, for example by a restore.
 			case 100:
 				try {
+                    // A null field is still handed on, but it means there is no image to process.
+                    LogUtils.d(TAG, describeRequest(requestCode) + ": stored imageResult is "
+                            + nullOrSet(imageResult));
                     ImageHelper.handleImageResult(new OnImageResultListener(imageResult, isCropAllowed()) {
                         @Override
                         public void onImageResult(ImageResult result) {
+                            BaseCaptureImageTabActivity.this.logImageResult(100, result);
                             BaseCaptureImageTabActivity.this.onImageResult(result);
                         }
                     });
 				} catch (Exception e) {
-					LogUtils.d(TAG, Log.getStackTraceString(e));
+					logImageFailure(requestCode, e);
 				}
 				break;
 
@@ -112,14 +124,21 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
+		boolean imageRead = false;
 		try {
 			// If this cast or the lookup throws, the exception is caught before
 			// super.onRestoreInstanceState runs, so the framework's own state is not restored
 			// either. A missing key just leaves imageResult null.
 			imageResult = (ImageResult) state.get("imageResult");
+			imageRead = true;
+			LogUtils.d(TAG, getClass().getSimpleName() + " restore: imageResult is "
+					+ nullOrSet(imageResult));
 			super.onRestoreInstanceState(state);
 		} catch (Exception e) {
-			LogUtils.d(TAG, Log.getStackTraceString(e));
+			LogUtils.d(TAG, getClass().getSimpleName() + " restore failed with " + e.getClass().getName()
+					+ (imageRead ? ", imageResult was read, superclass restore failed"
+							: ", imageResult was not read, superclass restore skipped")
+					+ "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -128,6 +147,58 @@
 		// Written under the key that onRestoreInstanceState reads; a null imageResult is stored as
 		// null.
 		outState.putSerializable("imageResult", imageResult);
+		LogUtils.d(TAG, getClass().getSimpleName() + " save: imageResult is " + nullOrSet(imageResult));
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Common start of all log lines about one request: the concrete activity, the kind of request
+	 * and its code.
+	 */
+	private String describeRequest(int requestCode) {
+		String kind;
+		switch (requestCode) {
+		case 100:
+			kind = "process";
+			break;
+		case 101:
+			kind = "camera";
+			break;
+		case 102:
+			kind = "gallery";
+			break;
+		case 103:
+			kind = "crop";
+			break;
+		default:
+			kind = "other";
+			break;
+		}
+		return getClass().getSimpleName() + " " + kind + " request " + requestCode;
+	}
+
+	/**
+	 * Called right before a hook receives the result. If a failure is logged after this line, it
+	 * comes from the hook and not from ImageHelper.
+	 */
+	private void logImageResult(int requestCode, ImageResult result) {
+		LogUtils.d(TAG, describeRequest(requestCode) + ": image for the hook is " + nullOrSet(result));
+	}
+
+	/**
+	 * The exception class is logged apart from the trace, because Log.getStackTraceString returns
+	 * an empty string for an UnknownHostException.
+	 */
+	private void logImageFailure(int requestCode, Exception e) {
+		LogUtils.d(TAG, describeRequest(requestCode) + " failed with " + e.getClass().getName()
+				+ ", stored imageResult is " + nullOrSet(imageResult)
+				+ "\n" + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Intents and images may hold private data, so only their presence is logged.
+	 */
+	private static String nullOrSet(Object value) {
+		return value == null ? "null" : "set";
+	}
 }
